The coverage-to-risk-unit map trigger works silently. When it decides not to run, nothing records why. One of the legacy join tables may be missing, or the map table may already hold rows. When it does run, nothing records which join table and columns each insert used, or the SQL it produced. Anyone chasing an empty or wrong map after an upgrade has to rebuild the statements by hand. The trigger should explain its skip decisions. It should also be able to show what each pass generated, without changing what it executes.

Today `isDMLNecessary` is a single boolean expression: `tableExists("cc_policyproperty") && tableExists("cc_policyvehicle") && !rowFound(...)`. It gives false in three quite different situations. The property join table may be gone. The vehicle join table may be gone. Or the map table may already contain rows from an earlier run. From the outside these look the same: the trigger just does not fire. For an upgrade that is meant to be idempotent, telling "already done" apart from "could not run because a source table is missing" is the first question anyone asks, and the code gives no way to answer it.

The same goes for the statements themselves. `getDMLStatements` builds two INSERT ... SELECT strings through `genInsertSelect`. Each comes from three inputs: the join table, the coverage's risk item column and the risk unit column. One of those comes from `getColumnName` on a domain property, so the real SQL depends on the data model in use. If the map ends up missing vehicle rows, the natural suspect is the column that `VehicleRU.VEHICLE_PROP` resolved to. Nothing records what it resolved to, or what the final SQL looked like.

`getParallelTables` has a third quiet branch. When the map table does not exist it returns an empty array, and the trigger then runs without the parallel tables it would otherwise name. That is a legitimate state, but it is worth a low-level note, because it changes how the statements are run.

The file has no logging at all, and it imports nothing that offers it. I use `java.util.logging` because it is in the standard library and needs no new dependency. The platform probably routes that output into its upgrade log. If it does not, the messages are still harmless. I add a private static final `LOGGER`, named after the class, plus the `Level` and `Logger` imports.

I break `isDMLNecessary` into explicit steps. Both `tableExists` checks run first and their results are kept. If either join table is missing, the method logs at INFO which ones are missing and returns false. Only when both exist does it call `rowFound`. If rows are found, it logs at INFO that the table already contains rows and returns false. Otherwise it logs at INFO that it is populating the map from both join tables and returns true. INFO fits because this runs once per upgrade and each message is a single decision, not per-row noise.

One deliberate difference is that `tableExists("cc_policyvehicle")` is now called even when the property table is missing. The old `&&` would have skipped that call. I want the message to name every missing table, not only the first, and a table-existence check is probably a cheap metadata lookup with no side effects. `rowFound` still runs only when both tables exist, exactly as before, so the potentially costly query against the map table keeps its old guard. The method returns the same value in every case.

For example, take a database where `cc_policyproperty` exists but `cc_policyvehicle` has already been dropped. Today `isDMLNecessary` returns false and leaves no trace. After the change it still returns false, and logs "Skipping population of " plus the map table name plus ": missing join table(s) cc_policyvehicle". If both are gone, the list reads "cc_policyproperty, cc_policyvehicle". If both exist and the map already has rows, the message says the table already contains rows.

I also compute the map table name once into `tmpTableName` and reuse it for the query text, the `rowFound` call and the messages. The original called `getTableName(TmpCoverageRiskUnitMap.TYPE.get())` twice with the same argument. That is presumably a pure lookup, so the query text "FROM <map table>" is unchanged.

For the statements, I add one private helper, `logPass`. It takes a pass label, the join table, both column names and the built SQL. At FINE it logs the join table and the two columns for that pass. At FINER it logs the full statement. Both are wrapped in `isLoggable` checks so no strings are built when those levels are off. For the property pass the FINE line reads "Built property pass for <map table>: join table cc_policyproperty, coverage column propertyid, risk unit column <location column>". For the vehicle pass it names cc_policyvehicle and vehicleid. I keep the SQL at the more detailed level because it is long and only needed when someone is actually debugging a pass.

Where the call for the property pass goes matters. The existing comment explains that the locals are reassigned for the vehicle pass. So `logPass` for the property pass has to run right after `propQuery` is built and before the reassignment, or it would report vehicle columns for the property SQL. The vehicle call sits right after `vehQuery` is built. The statement descriptions passed to `WrappedSQLStatement`, the statement type, the target table and the order of the returned array all stay exactly as they are. Only log output is added.

The helper also guards against one concrete failure. If `ruTableRiskItemIDCol` is null, `StringBuffer.append` writes the literal text "null", and the SQL ends up comparing against `ru.null`. That probably never happens with a correct data model. If it does, though, the database error that follows will say little about the cause. So `logPass` issues a WARNING that names the pass and the join table whenever the risk unit column is null. It still lets the statement go through unchanged, because changing the trigger's behaviour is not the goal here.

In `getParallelTables` I log at FINE, when the map table does not exist yet, that the trigger runs without parallel tables. I extend its comment to mention this. I also extend the `isDMLNecessary` comment to say each skip reason is logged, so neither comment stays incomplete. `genInsertSelect` itself does not change, so the SQL that runs is the same.

A test should pin down the decision logic rather than the message wording. With both join tables present and an empty map, `isDMLNecessary` returns true. With either join table missing it returns false and never calls `rowFound`. With both present and rows found it returns false. A second check can attach a handler to the class's logger at FINER and confirm that `getDMLStatements` emits one FINE and one FINER record per pass. It can also confirm that the property record names propertyid and the vehicle record names vehicleid, which guards the placement around the reassigned locals.

@@ -19,8 +19,13 @@
 import com.elnovio.pl.system.database.schema.triggers.AbstractDMLVersionTrigger;
 import com.elnovio.pl.system.typelist.tl.SQLStatementType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PopulateCoverageRiskUnitMapTmpTableVersionTrigger
     extends AbstractDMLVersionTrigger {
+
+    private static final Logger LOGGER = Logger.getLogger(PopulateCoverageRiskUnitMapTmpTableVersionTrigger.class.getName());
 
     protected CreateRiskUnitsVersionTriggerGroup _triggerGroup;
 
@@ -34,12 +39,34 @@
     /**
      * Runs only if both legacy join tables still exist and the map table has no rows. A rerun
      * after the inserts does nothing, and if either join table is gone, neither insert is
-     * attempted.
+     * attempted. Each decision is logged at INFO: which join tables are missing, that the map
+     * table already has rows, or that the map is about to be populated.
      */
     protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor) {
-        String query = "FROM " + getTableName(TmpCoverageRiskUnitMap.TYPE.get());
-        return tableExists("cc_policyproperty") && tableExists("cc_policyvehicle")
-            && !rowFound(sqlInstrumentor, query, getTableName(TmpCoverageRiskUnitMap.TYPE.get()));
+        String tmpTableName = getTableName(TmpCoverageRiskUnitMap.TYPE.get());
+        String query = "FROM " + tmpTableName;
+        boolean propertyTableExists = tableExists("cc_policyproperty");
+        boolean vehicleTableExists = tableExists("cc_policyvehicle");
+        if (!propertyTableExists || !vehicleTableExists) {
+            StringBuffer missing = new StringBuffer();
+            if (!propertyTableExists) {
+                missing.append("cc_policyproperty");
+            }
+            if (!vehicleTableExists) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("cc_policyvehicle");
+            }
+            LOGGER.info("Skipping population of " + tmpTableName + ": missing join table(s) " + missing);
+            return false;
+        }
+        if (rowFound(sqlInstrumentor, query, tmpTableName)) {
+            LOGGER.info("Skipping population of " + tmpTableName + ": table already contains rows");
+            return false;
+        }
+        LOGGER.info("Populating " + tmpTableName + " from cc_policyproperty and cc_policyvehicle");
+        return true;
     }
 
     protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
@@ -50,6 +77,7 @@
         String joinTableName = "cc_policyproperty";
 
         StringBuffer propQuery = genInsertSelect(joinTableName, riskItemIDCol, ruTableRiskItemIDCol);
+        logPass("property", joinTableName, riskItemIDCol, ruTableRiskItemIDCol, propQuery);
         WrappedSQLStatement propStmt = new WrappedSQLStatement(propQuery.toString(), "Populate mapping to property riskunits", SQLStatementType.TC_INSERT.get(),
             getTableName(TmpCoverageRiskUnitMap.TYPE.get()));
 
@@ -60,6 +88,7 @@
         joinTableName = "cc_policyvehicle";
 
         StringBuffer vehQuery = genInsertSelect(joinTableName, riskItemIDCol, ruTableRiskItemIDCol);
+        logPass("vehicle", joinTableName, riskItemIDCol, ruTableRiskItemIDCol, vehQuery);
         WrappedSQLStatement vehStmt = new WrappedSQLStatement(vehQuery.toString(), "Populate mapping to vehicle riskunits", SQLStatementType.TC_INSERT.get(),
             getTableName(TmpCoverageRiskUnitMap.TYPE.get()));
         // Property rows are listed first. Both statements insert into the same map table.
@@ -68,11 +97,12 @@
 
     /**
      * Returns an empty array until the map table exists. Once it does, the array names the map,
-     * coverage and risk unit tables.
+     * coverage and risk unit tables. The empty case is logged at FINE.
      */
     protected String[] getParallelTables() {
         String tmpTableName = getTableName(TmpCoverageRiskUnitMap.TYPE.get());
         if (!tableExists(tmpTableName)) {
+            LOGGER.fine(tmpTableName + " does not exist yet; running without parallel tables");
             return new String[0];
         } else {
             return new String[]{tmpTableName, getTableName(Coverage.TYPE.get()), getTableName(RiskUnit.TYPE.get())};
@@ -116,6 +146,27 @@
         return query;
     }
 
+    /**
+     * Logs the join table and columns one pass was built from at FINE and the full statement at
+     * FINER. A null risk unit column is reported as a WARNING, since it would be appended to the
+     * SQL as the text "null".
+     */
+    private void logPass(String pass, String joinTableName, String riskItemIDCol, String ruTableRiskItemIDCol,
+                         StringBuffer query) {
+        if (ruTableRiskItemIDCol == null) {
+            LOGGER.warning("Risk unit column for the " + pass + " pass through " + joinTableName
+                + " resolved to null; the generated SQL will not be valid");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + pass + " pass for " + getTableName(TmpCoverageRiskUnitMap.TYPE.get())
+                + ": join table " + joinTableName + ", coverage column " + riskItemIDCol
+                + ", risk unit column " + ruTableRiskItemIDCol);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(pass + " pass SQL: " + query);
+        }
+    }
+
     @Override
     public String getDescription() {
         return "Populate the tmp table tmpcoverageriskunitmap with coverage to riskunit mapping";
